Writing lists and byte arrays into a Parcel costs more than it should. String lists and parcelable lists are read element by element by index. For a linked list, every lookup walks from the head, so serialising such a list takes quadratic time. Byte arrays also take the general variable-size path: a placeholder size is written, then the writer seeks back to fill it in, even though the size follows directly from the array length. These writes sit on the marshalling path of every parcel, so they should take linear time and avoid needless seeks. The bytes produced must not change.

Every variable-size field in this writer currently goes through the same two-step dance. beginHeader writes the marker word (the key with the upper half set to all ones) and a zero placeholder, and returns the position just past it. After the payload is written, finishHeader records the end position, seeks back four bytes to the placeholder, writes the real size, and seeks forward again. That is the right tool when the payload size cannot be known in advance, as with a Bundle or an arbitrary Parcelable. It is wasted work when the size can be computed before writing.

A byte array is the clearest such case. The platform's writeByteArray emits a length word and then the bytes, padded up to a multiple of four. The record size is therefore 4 + ((length + 3) & ~3). Take a 5-byte array whose header starts at position 100. Today the marker goes to 100 and the placeholder 0 to 104, so the data begins at 108. The length word 5 goes to 108 and the five bytes, padded to eight, end at 120. finishHeader then computes 120 − 108 = 12, seeks to 104, writes 12, and seeks back to 120. With the size computed up front, the writer emits the marker, then 12, then the array, and ends at 120 with no seeks. The bytes are identical in both cases. An empty array gives 4 + 0 = 4, which matches the single length word the platform writes for it. A 4-byte array gives 4 + 4 = 8.

To write such a header I want a small private helper that emits key | 0xffff0000 followed by a given size. This is exactly the layout beginHeader and finishHeader leave behind together. I deliberately keep the long form for byte arrays. It would be tempting to use the compact one-word form that writeInt and writeLong use, with the size in the upper half. But that would change the bytes on the wire for every byte array field, and a reader or saved data may depend on the current layout. The whole point here is a faster writer producing the same parcel.

I stop at byte arrays for the up-front size and leave strings, string arrays, bundles and binders on the back-patch path. A binder's flattened size depends on the platform. A bundle and a nested parcelable are opaque. Strings look computable from their UTF-16 length, but Parcel can route writeString through a read/write helper on some platform versions, so the encoded size is not something I can promise from here. Guessing wrong would corrupt every record that follows, which is far worse than two seeks.

The second weakness is in the two list writers. writeStringList hands the raw List to Parcel.writeStringList. As far as I know, that method writes the count and then calls get(i) for each index. writeParcelableList does the same thing in this file's own loop: (Parcelable)list.get(i). On an ArrayList this is harmless. On a LinkedList, or any sequential list a caller might build, each get walks from the nearest end, so a list of n elements costs on the order of n²/4 node hops. For a thousand-element linked list that is roughly a quarter of a million hops, where a thousand would do.

The fix is to take each element from a single iterator. For writeStringList I write the count and then call dest.writeString on each element in turn. This reproduces what Parcel.writeStringList itself writes for a non-null list, and the null check above already guarantees the list is non-null. Null elements still reach writeString as null, which writes the same -1 marker as before. An element that is not a String still fails with a ClassCastException at the cast, much as the platform method's implicit cast would.

For writeParcelableList I keep the existing shape. The count N comes from list.size(), the loop still runs exactly N times, null elements still become a single 0 word, and other elements still go through writeNestedParcelable with flags 0. Only the source of each element changes, from get(i) to it.next(). The iterator is raw to match the raw List parameter, and a new import of java.util.Iterator covers both uses.

I considered branching on RandomAccess, so that array-backed lists keep index access and avoid the iterator allocation. One iterator object per list write is negligible next to the parcel writes it drives, and a single code path is easier to keep byte-for-byte correct. I keep the loop counted by N rather than switching to hasNext. That way the count already written into the parcel and the number of elements that follow cannot drift apart, even for a list whose iterator misbehaves.

There are a few edge cases worth stating. A list modified concurrently during the write may now throw ConcurrentModificationException from the iterator. Before, it could write a count that disagreed with the elements. Both cases are caller bugs, and neither is a supported use. An enormous byte array near Integer.MAX_VALUE would overflow the size computation. A parcel cannot hold anything close to that, and the platform's own write would fail first. The general writers, beginHeader and finishHeader, keep their public signatures and behaviour, so any outside code using them directly is unaffected.

The file's leading comment says that all variable-size values use beginHeader and finishHeader. That stops being true for byte arrays, so I reword it to say they get the same two-word header with the size written up front. The comments in the list writers also need to explain why they iterate instead of indexing, so a later cleanup does not quietly reintroduce get(i) or the delegation to Parcel.writeStringList.

A test should pin the byte equivalence directly. For byte arrays of lengths 0, 1, 3, 4 and 5, it should compare the size word the writer emits with the payload length measured from positions, expecting 4, 8, 8, 8 and 12. For a LinkedList and an ArrayList holding the same strings, including a null, writeStringList should produce identical parcels, and reading the record back with Parcel.createStringArrayList should return the original contents. The same goes for writeParcelableList with a null element in the middle, where the 0 word and the nested length prefixes must land exactly where they do today.

@@ -1,8 +1,10 @@
 /*
  * Writes typed fields into a Parcel as key-tagged records that a reader can skip by size.
  * Fixed-size values get a single header word carrying the key and the size, followed by the value.
- * Variable-size values use beginHeader, then the payload, then finishHeader, which goes back and
- * fills in the payload's byte count. Null values produce no record at all.
+ * Variable-size values whose encoded size is not known in advance use beginHeader, then the
+ * payload, then finishHeader, which goes back and fills in the payload's byte count. Byte arrays
+ * get the same two-word header, but their size follows from the array length and is written up
+ * front, so no seek back is needed. Null values produce no record at all.
  */
 package app.parcel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +44,12 @@
 
     public static void writeByteArray(@NonNull Parcel dest, int key, @NonNull byte[] byteArray) {
         if (byteArray == null) return;
-        final int dataStartPos = beginHeader(dest, key);
+        // Parcel.writeByteArray emits a length word followed by the bytes padded to a multiple of
+        // four, so the record size is known before anything is written and the header can carry
+        // it directly instead of being patched afterwards. A 5-byte array gives 4 + 8 = 12.
+        final int size = 4 + ((byteArray.length + 3) & ~3);
+        writeSizedHeader(dest, key, size);
         dest.writeByteArray(byteArray);
-        finishHeader(dest, dataStartPos);
     }
 
     public static void writeBinder(@NonNull Parcel dest, int key, @NonNull IBinder binder) {
@@ -89,7 +95,15 @@
     public static void writeStringList(@NonNull Parcel dest, int key, @NonNull List value) {
         if (value == null) return;
         final int dataStartPos = beginHeader(dest, key);
-        dest.writeStringList(value);
+        // Parcel.writeStringList fetches each element with get(i), which costs a walk per element
+        // on linked lists. Writing the count and then each string through one iterator produces
+        // the same bytes in linear time for any list.
+        final int N = value.size();
+        dest.writeInt(N);
+        final Iterator it = value.iterator();
+        for (int i = 0; i < N; i = i + 1) {
+            dest.writeString((String) it.next());
+        }
         finishHeader(dest, dataStartPos);
     }
 
@@ -113,13 +127,27 @@
         final int dataStartPos = beginHeader(dest, key);
         final int N = list.size();
         dest.writeInt(N);
+        // Elements are taken from one iterator rather than list.get(i), so a linked list is walked
+        // once instead of once per element.
+        final Iterator it = list.iterator();
         for (int i = 0; i < N; i = i + 1) {
-            Parcelable parcelable = (Parcelable)list.get(i);
+            Parcelable parcelable = (Parcelable)it.next();
             // Unlike the array variant, list elements are always written with flags 0.
             if (parcelable == null) dest.writeInt(0);
             else writeNestedParcelable(dest, parcelable, 0);
         }
         finishHeader(dest, dataStartPos);
+    }
+
+    /**
+     * Writes the two-word header of a variable-size record whose payload
+     * size is already known, so no placeholder has to be patched later.
+     */
+    private static void writeSizedHeader(Parcel parcel, int key, int size) {
+        // Same layout that beginHeader and finishHeader produce together: the marker word with the
+        // upper half all ones, then the payload size.
+        parcel.writeInt(key | 0xffff0000);
+        parcel.writeInt(size);
     }
 
     /**
